Response text comes out garbled whenever it contains anything beyond plain ASCII, and how it is garbled depends on how the server framed the response. If the server sends a length, the body is decoded with the device's default charset and the charset the server declares is ignored. If it sends no length, every byte becomes its own character, so multi-byte text such as UTF-8 is never decoded. The same bytes should give the same text whether or not a length is sent, and a charset declared in the response's Content-Type should be honoured. When no charset is declared, or the device does not support it, the default charset should still be used.

`fetch` has two reading paths, and they turn bytes into text in different ways. When `c.getLength()` is known, it collects up to `len` bytes in a `ByteArrayOutputStream` and builds the result with `new String(data.toByteArray())`, so the platform default charset decodes it. When the length is unknown, it appends each byte to a `StringBuffer` as `(char)ch`. That maps every byte to the code point of the same value, which is ISO-8859-1 by accident. Neither path looks at the charset the server declares in its Content-Type header.

Two problems follow from this. The result depends on how the server framed the response, not on what it sent. Take a UTF-8 body "café" (bytes 63 61 66 C3 A9) with "text/plain; charset=UTF-8". Without a length, the unknown-length path yields "cafÃ©" whatever the device default is. With a length, the result depends on the device. On a handset whose default is ISO-8859-1 it is also "cafÃ©", and on one whose default is UTF-8 it is "café". The reverse case also breaks. A server that declares ISO-8859-1 and sends 63 61 66 E9 with a length gives "caf" plus a replacement character on a UTF-8 device, even though the header says exactly how to read it.

The fix has two parts. First, both paths should gather raw bytes and decode the whole body once, through the same routine, so framing no longer matters. Second, that routine should take its charset from the response's Content-Type when one is given. I get the header with `c.getType()`, which `HttpConnection` inherits and which returns null when no Content-Type was sent. The call sits inside the existing try, so nothing about error handling changes.

The header is untrusted input, and reading the charset out of it has several edge cases. The parameter name is case-insensitive, so I search a lower-cased copy for "charset=" but take the value from the original string. The value ends at the next ';' if there is one. It may have whitespace around it, and it may be quoted, as in charset="utf-8". A header with no charset, or an empty value, yields no name. In that case decoding uses `new String(bytes)`, exactly as the sized path does today. A name the platform does not know makes `new String(bytes, charset)` throw `UnsupportedEncodingException`. I catch that and fall back to the default charset rather than letting the outer catch turn a readable response into null. A bad charset label is a much milder fault than a failed request.

For the unknown-length path, I considered keeping the per-byte loop and decoding each byte as it arrives. A UTF-8 character can span several bytes and can straddle a read boundary, so decoding piece by piece would split characters. Reading everything into a `ByteArrayOutputStream` and decoding once at the end avoids that. It also matches the sized path, so the two can share the decode call. I read in 1024-byte chunks with `is.read(chunk)` instead of byte by byte. The stray `is.available()` call, whose result is never used, goes away with the old loop. The `StringBuffer buffer` declaration at the top of the method then has no user, so I drop it too.

The sized path keeps its behaviour for reading: at most `len` bytes, stopping early on end of stream and keeping what arrived. Only the final decode changes. Its comment says bytes are decoded with the platform default charset, and the comment in the else branch says multi-byte text is not decoded. Both become false, so I rewrite them to describe the declared-charset rule with its default fallback. The rule about `lastServerDate` is untouched. It is still set only after a successful read.

Callers should see no difference for ASCII bodies. The existing expectation that `/sized` and `/chunked` both return `longBody()` still holds, since every ASCII-compatible charset decodes those bytes the same way. A 404 or a network failure still ends up in the catch and returns null as before. The example code only prints the result and `lastServerDate`, and neither depends on how text is decoded.

I need a new import for `java.io.UnsupportedEncodingException`, which CLDC provides. The two-argument `String` constructor, `toLowerCase`, `indexOf`, `substring` and `trim` are all available there as well. I keep the helpers private and static, next to `fetch`, and leave the public surface as it is.

A test should cover a non-ASCII UTF-8 body served with "charset=UTF-8", once with a Content-Length and once chunked, and check that both return the same correct string. A second case should serve ISO-8859-1 bytes with that charset declared. A third should use a quoted, mixed-case parameter such as `Charset="utf-8"` followed by a further parameter. A fourth should declare an unknown charset name and check that the result still comes back, decoded with the default charset, rather than null.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -26,7 +27,6 @@
 		// through unchanged.
 		url = StringUtils.replace(url, " ", "%20");
 		url = StringUtils.replace(url, "\n", "%0A");
-		StringBuffer buffer = new StringBuffer();
 		HttpConnection c = null;
 		InputStream is = null;
 
@@ -42,7 +42,8 @@
 			// We get tha length and process the body
 			long len = c.getLength();
 			// With a known length, at most len bytes are read; an early end of stream keeps what
-			// arrived. Bytes are decoded with the platform default charset.
+			// arrived. Both branches decode the bytes with the charset declared in the response's
+			// Content-Type, or with the platform default charset when none is usable.
 			if (len >= 0) {
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				byte[] chunk = new byte[1024];
@@ -55,15 +56,17 @@
 					data.write(chunk, 0, n);
 					remaining -= n;
 				}
-				str = new String(data.toByteArray());
+				str = decode(data.toByteArray(), c.getType());
 			} else {  // Length not available...
-				int ch;
-				// Each byte becomes one char, so multi-byte text is not decoded in this branch.
-				while ((ch = is.read()) != -1) {
-					int avail = is.available();
-					buffer.append((char)ch);
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int n;
+				// Read to the end of stream and decode the whole body at once, so a multi-byte
+				// character split across reads is still decoded correctly.
+				while ((n = is.read(chunk)) != -1) {
+					data.write(chunk, 0, n);
 				}
-				str = buffer.toString();
+				str = decode(data.toByteArray(), c.getType());
 			}
 			// Set only after a successful read. It is -1 until then, and HttpConnection reports 0
 			// when the server sent no date.
@@ -80,4 +83,44 @@
 		}
 		return(str);
 	}
+
+	/**
+	 * Decodes the body with the charset named in the Content-Type, falling back to the platform
+	 * default charset when none is declared or the platform does not support it.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		String charset = charsetOf(contentType);
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown to this platform: use the default charset below
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, unquoted and trimmed, or null when
+	 * there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int i = contentType.toLowerCase().indexOf("charset=");
+		if (i < 0) {
+			return null;
+		}
+		String value = contentType.substring(i + 8);
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
 }
